Tapping a row while an interstitial ad is loaded shows the ad and starts the Webview in the same moment, so the page opens underneath the ad or races with it. The tapped entry should open only after the user dismisses the ad. When no ad is ready, taps should still open the page immediately, exactly as they do now.

Right now the click handler in onBindViewHolder checks mInterstitialAd.isLoaded(). If an ad is loaded, it calls show() and then, in the same call, builds the Webview intent and starts it. The ad and the activity are launched back to back. The user sees an ad covering a page that has already opened, or the new activity competes with the ad for the screen. When no ad is loaded, the else branch builds the same intent and starts it. The two branches repeat the url, "url" and "dist" lines word for word.

I want the start of the Webview to wait for the ad's close event when an ad is shown. The close callback already exists: onCreateViewHolder attaches an AdListener whose onAdClosed reloads the ad. That listener is created per card, though, and it has no idea which row was tapped. I could store a pending intent in a new field and have that listener start it. Instead, I'll set a listener from the click itself, just before show(). It captures the intent built for that tap and, in onAdClosed, starts it and then calls requestNewInterstitial(). This keeps the tapped position local to the tap and needs no extra state. Because it replaces the listener from onCreateViewHolder on that ad, it must keep the reload behaviour itself. Every later tap with a loaded ad sets its own listener again, so an intent from an older tap is never reused.

While I'm in the handler, I'll build the intent once, before the branch, and make it final so the anonymous listener can use it. That removes the duplicated lines without changing the extras: "url" still carries getS_url() and "dist" still carries getS_name() of the tapped position. The shared url field is still written on every tap, so the comment about it stays true. It just moves up with the intent construction. The header comment says the ad is shown "just before the Webview is started", which becomes false, so I'll reword it to say the page opens once the ad is closed.

Example: the user taps the row at position 0 while an ad is loaded. Today show() runs and startActivity runs right after, both in the click. With the new handler, show() runs, nothing else happens until the ad is dismissed, and then onAdClosed starts the Webview with position 0's url and name and requests a fresh ad. If the user taps position 2 before any ad has loaded, isLoaded() is false and the Webview opens at once under both versions.

Edge cases: after show(), isLoaded() probably turns false, so a second quick tap goes down the else branch and opens its page directly. If it didn't, the newer listener would win and only one page would open after close. If the user leaves through the ad, onAdClosed should probably still fire on return, so the page still opens. A test should check that with a loaded ad, startActivity is not called until onAdClosed fires and then gets the tapped row's extras, and that with no loaded ad it is called immediately.

@@ -1,7 +1,7 @@
 /*
  * Lists SubStateModel names as buttons; each tap opens the Webview activity with the entry's url
  * under "url" and its name under "dist". If an interstitial ad has finished loading, it is shown
- * in the same tap, just before the Webview is started. onCreateViewHolder initializes MobileAds
+ * first and the Webview is started only once the user closes the ad. onCreateViewHolder initializes MobileAds
  * and builds a new InterstitialAd each time it creates a card, replacing the shared field. The
  * ad's close listener requests a fresh ad, so later taps can show one again.
  */
@@ -91,22 +91,25 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the interstitial ad if it has loaded
+                // url is a field shared by all rows, overwritten on each tap before the intent
+                // is built.
+                url=appModelArrayList.get(position).getS_url();
+                final Intent in = new Intent(context, Webview.class);
+                in.putExtra("url",url);
+                in.putExtra("dist", appModelArrayList.get(position).getS_name());
+                // Show the interstitial ad if it has loaded, and open the Webview only once the
+                // user closes it, so the page is not started underneath the ad
                 if(mInterstitialAd.isLoaded()){
                     Log.d("LOG-2","LOG-2");
+                    // Replaces the card's listener, so it must also request the next ad
+                    mInterstitialAd.setAdListener(new AdListener(){
+                        public void onAdClosed() {
+                            context.startActivity(in);
+                            requestNewInterstitial();
+                        }
+                    });
                     mInterstitialAd.show();
-                    // url is a field shared by all rows, overwritten on each tap before the intent
-                    // is built.
-                    url=appModelArrayList.get(position).getS_url();
-                    Intent in = new Intent(context, Webview.class);
-                    in.putExtra("url",url);
-                    in.putExtra("dist", appModelArrayList.get(position).getS_name());
-                    context.startActivity(in);
                 }else {
-                    url=appModelArrayList.get(position).getS_url();
-                    Intent in = new Intent(context, Webview.class);
-                    in.putExtra("url",url);
-                    in.putExtra("dist", appModelArrayList.get(position).getS_name());
                     context.startActivity(in);
                 }
             }
